Storage volumes that the manager cannot classify as internal storage, SD card or USB are silently dropped during a refresh. The class already defines an "other storage" type and label, but nothing ever fills them. A mounted volume with an unfamiliar description, or with a disk id that is neither an SD card nor a USB disk, therefore never shows up in the storage lists, the mounted count or the root paths, so users cannot browse it. Such volumes should be kept as other storage, listed after USB in the sorted lists, and never listed twice when USB OTG detection has already claimed them.

A refresh builds a fresh map in doInBackground and fills it through one of two paths. On SDK 24 and above, updateStorageVolumes walks getStorageVolumes. A primary volume goes to initInternal, an id whose second ':'-separated part starts with "179," goes to initExternal, and one starting with "8," goes to initUsb. Below SDK 24, updateMountList tests each present volume's description against resource strings in the same order. In both loops every branch ends in continue, and nothing follows the last one. A volume that matches none of the three tests simply falls off the end of the loop body, and its javadoc even says it is ignored.

TYPE_OTHER (0) and STR_OTHER ("otherStorage") are already declared next to the other type constants, and the comment on the STR_ labels says each one is the name of the StorageItem built for its type. Nothing in the class ever builds a TYPE_OTHER item, though. The map is keyed by type, and every mounted query filters on STATE_MOUNTED, so the natural fix is to fill that slot. The queries that work by type or by iterating the map, such as isStorageMounted(int), getStorageMountPath, getMountedStorageList and getStorageMountedCount, then pick it up without further work.

I add an initOther that mirrors initInternal, initExternal and initUsb. It looks up the TYPE_OTHER slot, creates the item if the slot is empty and updates it otherwise. The state comes from switchState on getVolumeState. Like the other slots, the last unclassified volume in a pass wins. I considered keying several "other" items by path instead, but the map is typed by TYPE_ constants throughout, and getStorageMountPath(int) is used by type across the program. A second key scheme would break that model for a rare case. One other-storage slot matches what the existing constants promise.

Both loops then call initOther after the USB test, as the fall-through case. Below SDK 24 the not_present check earlier in the loop still skips absent volumes, so only present volumes reach the new call. On SDK 24 and above the earlier tests keep their order, so primary, "179," and "8," volumes are classified exactly as now. One edge stays as it is: isExternalStorage(StorageVolume) indexes ids[1] without checking the split length. A non-primary id without a colon therefore still throws before the fall-through is reached. The catch in doInBackground handles that as it does today, and I leave it alone because it is not part of this feature.

The below-24 path has a wrinkle. updateUsbOtg runs after updateMountList and may put a VolumeInfo-detected USB OTG volume into the TYPE_USB slot. That same volume may already have gone to TYPE_OTHER because its description matched no resource string. Without care it would then appear twice, once as USB and once as other. So after initUsb in that scan I compare the USB item's path with the other item's path and remove the TYPE_OTHER entry when they are equal. StorageVolume.getPath returns the mount path as a string, and the VolumeInfo branch stores getPath().getAbsolutePath(). For the same volume these are probably the same string, and a plain equals is the same kind of comparison that isStorage already uses. initUsb(VolumeInfo) can return early without writing anything when the path is null. The null checks on both items keep the comparison safe in that case, and the other entry then stays.

The sorted accessors need an explicit addition because they look up fixed types. getMountedStorageListOnSort gains a fourth lookup for TYPE_OTHER with the same mounted filter. getMountedStorageArrayOnSort gains a fourth block in the style of the USB one: it checks isStorageMounted, reads getStorageMountPath and logs when the path is empty. In both, other storage comes after USB. The existing order of internal, SD card and USB stays unchanged for callers that take the first entry or index into the result.

Several comments become false and need mending. These are the updateMountList javadoc that says an unmatched volume is ignored, the updateStorageVolumes javadoc that lists only three outcomes, the updateUsbOtg javadoc that describes only the overwrite of the USB entry, and the two "OnSort" javadocs that name the order internal, SD card, USB.

Here is one example below SDK 24. Take a present volume whose description is "Card reader", with path "/storage/1234-ABCD" and volume state "mounted". Today it matches none of the three description tests and is skipped. The map has no entry for it, getStorageMountedCount does not count it, and no root path comes from it. With the fall-through, it becomes a TYPE_OTHER item named "otherStorage" with state 2. isStorageMounted(TYPE_OTHER) is then true, and getStorageMountPath(0) returns "/storage/1234-ABCD". updateRootPathList adds "/storage" for it, because the last segment "1234-ABCD" starts at index 9. If updateUsbOtg later finds a VolumeInfo with disk id "disk:8,16" at that same path, the USB slot takes the path and the other entry is removed. The count then stays at one for that volume.

Here is one example on SDK 24 and above. Take a non-primary volume with id "public:7,1". The split gives ["public", "7,1"]. "7,1" starts with neither "179," nor "8,", so today nothing happens. Now it lands in TYPE_OTHER, with the state from getVolumeState on its path.

Callers will notice one thing. getStorageMountedCount, getMountedStorageList, getStorageList, isStorage and the root path list can now include one more volume when such a device is mounted. That is the point of the request, and devices with only internal, SD card and USB volumes see exactly what they see today. Code elsewhere that asks for types 1, 2 and 3 by number keeps getting the same paths. The root path list gains the parent of the other volume's path, which for the usual "/storage/..." mount is probably the same "/storage" parent that SD and USB volumes already produce.

A test should pin down four things. A volume that fails all three tests ends up in TYPE_OTHER with its switched state. A volume that passes an earlier test never reaches TYPE_OTHER. A USB OTG VolumeInfo at the same path as the other entry leaves only the USB entry. The two sorted accessors put a mounted other volume last and leave it out when it is not mounted.

@@ -195,6 +195,21 @@
     }
 
     /**
+     * Keeps a volume that matched none of the internal, SD card and USB tests, so it can still be
+     * listed. Like the other slots, the last such volume in a pass wins.
+     */
+    private void initOther(StorageVolume volume, Map<Integer, StorageItem> mountPointMap) {
+        StorageItem item = mountPointMap.get(TYPE_OTHER);
+
+        if (item == null) {
+            item = new StorageItem(TYPE_OTHER, STR_OTHER, volume.getPath(), switchState(mStorageManager.getVolumeState(volume.getPath())));
+            mountPointMap.put(TYPE_OTHER, item);
+        } else {
+            item.update(TYPE_OTHER, STR_OTHER, volume.getPath(), switchState(mStorageManager.getVolumeState(volume.getPath())));
+        }
+    }
+
+    /**
      * Only the first successful call fetches the service. An exception is logged and leaves the
      * field null.
      */
@@ -276,8 +291,8 @@
 
     /**
      * Used below SDK 24. Each present volume is tested as internal, then external, then USB, and
-     * the first match wins. A volume matching none is ignored. An empty or null list leaves the
-     * map empty.
+     * the first match wins. A volume matching none is kept as other storage. An empty or null
+     * list leaves the map empty.
      */
     private void updateMountList(Context context, Map<Integer, StorageItem> mountPointMap) {
         StorageVolume[] vols = mStorageManager.getVolumeList();
@@ -311,6 +326,8 @@
                 initUsb(vol, mountPointMap);
                 continue;
             }
+
+            initOther(vol, mountPointMap);
         }
     }
 
@@ -349,7 +366,7 @@
     /**
      * Used on SDK 24 and above. A primary volume is internal; otherwise the id's second
      * ':'-separated part starting with "179," means SD card and "8," means USB. The first test
-     * that matches decides.
+     * that matches decides, and a volume that matches none is kept as other storage.
      */
     private void updateStorageVolumes(Map<Integer, StorageItem> mountPointMap) {
         for (StorageVolume vol : mStorageManager.getStorageVolumes()) {
@@ -369,12 +386,15 @@
                 initUsb(vol, mountPointMap);
                 continue;
             }
+
+            initOther(vol, mountPointMap);
         }
     }
 
     /**
      * Runs after updateMountList, so a VolumeInfo that passes isUsbOtg overwrites any
-     * description-based USB entry. An exception is logged and ends the scan, but entries already
+     * description-based USB entry, and an other-storage entry at the same path is removed so the
+     * volume is not listed twice. An exception is logged and ends the scan, but entries already
      * written stay.
      */
     private void updateUsbOtg(Map<Integer, StorageItem> mountPointMap) {
@@ -394,6 +414,13 @@
                 for (VolumeInfo vi : fols) {
                     if (isUsbOtg(vi)) {
                         initUsb(vi, mountPointMap);
+
+                        StorageItem usbItem = mountPointMap.get(TYPE_USB);
+                        StorageItem otherItem = mountPointMap.get(TYPE_OTHER);
+                        if (usbItem != null && otherItem != null && otherItem.getPath().equals(usbItem.getPath())) {
+                            Log.d(TAG, "other storage is the usb otg, path: " + otherItem.getPath());
+                            mountPointMap.remove(TYPE_OTHER);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -415,7 +442,8 @@
     }
 
     /**
-     * Builds the array in the order internal, SD card, USB, and skips a type whose path is empty.
+     * Builds the array in the order internal, SD card, USB, other storage, and skips a type whose
+     * path is empty.
      * Each lookup takes the lock separately, so a refresh landing between calls can mix old and
      * new state.
      */
@@ -455,6 +483,17 @@
             }
         }
 
+        if (isStorageMounted(TYPE_OTHER)) {
+            // add other storage in mounted storage list.
+            String otherPath = getStorageMountPath(TYPE_OTHER);
+            if (TextUtils.isEmpty(otherPath)) {
+                Log.e(TAG, "getMountedStorageArrayOnSort, otherPath is empty.");
+            } else {
+                File otherFile = new File(otherPath);
+                mMountedStorageList.add(otherFile);
+            }
+        }
+
         return mMountedStorageList.toArray(new File[0]);
     }
 
@@ -476,7 +515,8 @@
     }
 
     /**
-     * Same filter as getMountedStorageList but in the fixed order internal, SD card, USB.
+     * Same filter as getMountedStorageList but in the fixed order internal, SD card, USB, other
+     * storage.
      */
     public synchronized List<StorageItem> getMountedStorageListOnSort() {
         List<StorageItem> siList = new ArrayList<StorageItem>();
@@ -492,6 +532,11 @@
         }
 
         siTmp = mMountPointMap.get(TYPE_USB);
+        if (siTmp != null && siTmp.getState() == STATE_MOUNTED) {
+            siList.add(siTmp);
+        }
+
+        siTmp = mMountPointMap.get(TYPE_OTHER);
         if (siTmp != null && siTmp.getState() == STATE_MOUNTED) {
             siList.add(siTmp);
         }
